The shelf tests only follow edit mode down the destructive path: select, delete, confirm. Nothing checks what happens when the user backs out of the delete confirmation for books or for a favourite series. Nothing checks that tapping a selected book again unselects it and spares it. Nothing checks that a pinned book is still pinned when the main screen is opened afresh. Please add cases for these paths, so that a regression that deletes too much, or forgets a pin, fails a test instead of reaching users.

Today every edit-mode test in this class that deletes taps "確認" in the dialog tagged "shelf" or "video", then waits for books or series to disappear. That proves confirmed deletes work. It says nothing about the opposite promise: when the user does not confirm, nothing goes. A bug that starts the server delete as soon as the delete tab is tapped, instead of after confirmation, would pass every current test, because each of them confirms anyway. That is the gap I most want closed. The same applies to the favourite-series page under the second tab, whose only delete test also confirms.

The second gap is selection toggling. The edit-controls test selects one book by tapping it, then uses select-all and sees "已選擇2本". It never taps a selected book a second time. If tapping always added to the selection, or if select-all marked cells in a way a tap cannot undo, the user could not spare a book after choosing all of them. I want a case that selects all, taps "Iron Frontier" to unselect it, sees the count fall to "已選擇1本", then confirms the delete. Only "Iron Frontier" should be left on screen, and only "106" on the server.

The third gap is pinning across screens. The pin test checks that the pinned book goes first, shows iconFour, and writes the book id and a comma under "up_book" plus the user id. It also survives a delete within the same activity. But the pin lives in SPUtils precisely so that it outlasts the screen, and no test opens a second MainActivity to see whether that stored value is read back. A fresh screen that ignored the key would show the books in server order with no mark, and nothing would catch it.

To back out of a dialog I need a way that does not depend on a cancel button's label. tapDialogButton finds a touchable TextView by its exact text, and only "確認" is known in this class. Guessing the wording of the other button would make the test rest on an invented string. Dismissing the dialog fragment itself is the path that a back press or a tap outside leads to. The dialogs are looked up with findFragmentByTag and their views are read through getView, so they are most likely DialogFragment subclasses, as SignInDialog under "sign" probably is. A small helper, dismissDialog, idles the main looper as tapDialogButton does, checks the fragment under the tag is a DialogFragment, and calls dismiss. It idles again so the fragment transaction runs, then asserts nothing is left under the tag. The instanceof check carries the fragment's description in its message, so a changed dialog type fails clearly instead of with a ClassCastException. This needs an import of androidx.fragment.app.DialogFragment next to the existing Fragment import.

For the book shelf, the new case builds the shelf with "105" and "106" and records names(main) first. It long-presses "Iron Frontier", taps tab_text2 and dismisses "shelf". The screen must then show the same list in the same order. The server must still hold both ids. I do not know the order in which getMyBooks returns them, and the pin test's use of names(main).get(2) as "last" suggests order is not simply insertion order. So I check the size is 2 and that both ids are contained, and I do not compare to a fixed list. Under the present code, this scenario is simply not exercised. With the new case, a delete that ran before confirmation would leave a server list of ["105"], and the size check would fail with that list in its message.

I check the screen right after the dismiss instead of through waitUntil. A wait would pass at once whether or not a stray delete were on its way, so it would not make the check stronger. The server check goes through await on a fresh call, and that call is what would reveal a delete already sent.

The favourite-series case mirrors the existing series delete test up to the dialog. It favourites video 202, opens the second tab of tabLayout, waits for "Shadow Courier" in cacheView, enters edit mode through moreText, selects the first episode and taps tab_text3. Then it dismisses "video" instead of confirming. The series must still be listed, and getEpisodeFavData must no longer answer "[]". I compare with "[]".equals(...) under assertFalse so I do not rely on the exact shape of a non-empty answer, which this class has never shown. I repeat the setup lines instead of pulling them into a shared helper. Only two tests use them, and reshaping the existing test is not what this work is about.

For the toggling case I have to mind the click throttle. The edit-controls test sleeps BaseActivity.CLICK_INTERVAL plus one before its second tap on tab_text2, and its comment says a second tap on a button counts only after that interval. My sequence taps moreText, promptText, the cell and tab_text2 once each, so no sleep is needed. I also assert that started(ReadActivityNew.class) stays null after the cell tap. In edit mode a tap must toggle the book, not open it, and the existing test checks only the first tap. Example with "105" and "106": select-all gives "已選擇2本". Tapping "Iron Frontier" must give "已選擇1本". After confirming, names(main) must become ["Iron Frontier"] and shelfOnServer() ["106"]. If the tap added to the selection instead, the count would stay "已選擇2本" and the test would stop there.

For the pin across screens, the new case builds the shelf with "105", "106" and "107" and pins whichever book is shown third, as the pin test does. It waits until that book moves to the top, then builds a second MainActivity with Robolectric.buildActivity(...).setup(). The books come from the server asynchronously, so I first wait until names(again).size() is 3. Only then do I read names(again).get(0); a lambda that indexed an empty list would throw. The pinned name must come first with iconFour VISIBLE. The other two, taken from subList(1, 3), must have iconFour GONE, each assertion naming the book it is about.

An edge case is that the first activity is still alive when the second is built. Robolectric allows this, and the shelf fragment of each is found through its own getSupportFragmentManager, so the helpers that take a FragmentActivity keep them apart. The stored pin key is per user through UserInfoBean.loadUser().getId(), and both screens run as the same guest logged in during setUp, so the second screen reads the key the first wrote.

None of the existing tests change, and no check is loosened. The new helper sits beside tapDialogButton so the two ways of closing a dialog read together. Each new test goes right after the test whose path it mirrors: the dismissed book delete after the confirmed one, the unselect case after the edit-controls test, the dismissed series delete after the series test, and the pin across screens after the pin test.

What these cases pin down is narrow and concrete. Backing out of a delete keeps the shelf and the favourites as they were, on screen and on the server. A second tap on a selected book unselects it, and only the still-selected books are deleted. A pin made on one main screen is honoured, with its mark, by the next one. Each of these is something a user does every day, and each could break without any current test noticing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,6 +164,16 @@
         throw new AssertionError(texts(dialog).toString());
     }
 
+    /** Dismisses the dialog shown with the tag without tapping any of its buttons. */
+    private static void dismissDialog(FragmentActivity main, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(String.valueOf(dialog), dialog instanceof DialogFragment);
+        ((DialogFragment) dialog).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void aLongPressedBookDeletedInEditModeLeavesTheShelfOnTheServerAndOnScreen() throws Exception {
         FragmentActivity main = shelfWith("105", "106");
@@ -173,6 +184,21 @@
 
         assertTrue(names(main).toString(), waitUntil(() -> names(main).equals(List.of("The Last Gatekeeper"))));
         assertEquals(List.of("105"), shelfOnServer());
+    }
+
+    @Test
+    public void aDismissedDeleteConfirmationLeavesTheShelfOnTheServerAndOnScreen() throws Exception {
+        FragmentActivity main = shelfWith("105", "106");
+        List<String> before = names(main);
+
+        assertTrue(cell(main, "Iron Frontier").getRoot().performLongClick());
+        main.findViewById(R.id.tab_text2).performClick();
+        dismissDialog(main, "shelf");
+
+        assertEquals(before, names(main));
+        List<String> onServer = shelfOnServer();
+        assertEquals(onServer.toString(), 2, onServer.size());
+        assertTrue(onServer.toString(), onServer.containsAll(List.of("105", "106")));
     }
 
     @Test
@@ -199,6 +225,26 @@
     }
 
     @Test
+    public void tappingASelectedBookAgainUnselectsItAndOnlyTheRestIsDeleted() throws Exception {
+        FragmentActivity main = shelfWith("105", "106");
+        View page = shelf(main).getView();
+        TextView chosen = page.findViewById(R.id.growthText);
+
+        page.findViewById(R.id.moreText).performClick();
+        page.findViewById(R.id.promptText).performClick();
+        assertEquals("已選擇2本", chosen.getText().toString());
+        cell(main, "Iron Frontier").getRoot().performClick();
+        assertEquals(null, started(ReadActivityNew.class));
+        assertEquals("已選擇1本", chosen.getText().toString());
+
+        main.findViewById(R.id.tab_text2).performClick();
+        tapDialogButton(main, "shelf", "確認");
+
+        assertTrue(names(main).toString(), waitUntil(() -> names(main).equals(List.of("Iron Frontier"))));
+        assertEquals(List.of("106"), shelfOnServer());
+    }
+
+    @Test
     public void aFavouriteSeriesDeletedInEditModeLeavesMyVideosOnTheServer() throws Exception {
         await(RetrofitService.getInstance().favVideo(202)).assertNoErrors();
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -214,6 +260,24 @@
 
         assertTrue(texts(episodes).toString(), waitUntil(() -> !texts(episodes).contains("Shadow Courier")));
         assertEquals("[]", await(RetrofitService.getInstance().getEpisodeFavData()).values().get(0));
+    }
+
+    @Test
+    public void aDismissedDeleteConfirmationLeavesTheFavouriteSeriesOnTheServerAndOnScreen() throws Exception {
+        await(RetrofitService.getInstance().favVideo(202)).assertNoErrors();
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = shelf(main).getView();
+        ((ViewGroup) page.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+        RecyclerView episodes = page.findViewById(R.id.cacheView);
+        assertTrue(waitUntil(() -> texts(episodes).contains("Shadow Courier")));
+
+        page.findViewById(R.id.moreText).performClick();
+        episodes.getChildAt(0).performClick();
+        main.findViewById(R.id.tab_text3).performClick();
+        dismissDialog(main, "video");
+
+        assertTrue(texts(episodes).toString(), texts(episodes).contains("Shadow Courier"));
+        assertFalse("[]".equals(await(RetrofitService.getInstance().getEpisodeFavData()).values().get(0)));
     }
 
     @Test
@@ -277,4 +341,21 @@
         assertTrue(waitUntil(() -> cell(main, last).iconFour.getVisibility() == View.GONE));
         assertEquals("", SPUtils.getInstance(App.getInstance()).getString(upKey));
     }
+
+    @Test
+    public void aPinnedBookIsStillFirstWithItsMarkOnAMainScreenOpenedAfterwards() throws Exception {
+        FragmentActivity main = shelfWith("105", "106", "107");
+        String last = names(main).get(2);
+        assertTrue(cell(main, last).getRoot().performLongClick());
+        main.findViewById(R.id.tab_text4).performClick();
+        assertTrue(names(main).toString(), waitUntil(() -> names(main).get(0).equals(last)));
+
+        FragmentActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitUntil(() -> names(again).size() == 3));
+        assertEquals(last, names(again).get(0));
+        assertEquals(View.VISIBLE, cell(again, last).iconFour.getVisibility());
+        for (String name : names(again).subList(1, 3)) {
+            assertEquals(name, View.GONE, cell(again, name).iconFour.getVisibility());
+        }
+    }
 }
